The test-data import always generates exactly 100,000 transaction records, switching card/device number every 10,000 records. Whoever calls it cannot ask for a smaller set for a quick check, or a different spread of numbers. Every run builds and saves the full load in one go. I would like the import to accept an optional record count (`importCount`) and an optional block size (`importBlockSize`) as request parameters. When either is missing or unusable, it should fall back to today's 100,000 and 10,000. A call with no parameters must behave exactly as it does now, including the success text.

`importData` hard-codes two numbers. The loop runs `i` from 0 while `i<100000`. `num` starts at 1 and increments whenever `i!=0 && i%10000 == 0`. `num` then feeds the card text, `sysCardNo`, `devSn`, `cardSerialNum`, the `uniqueKey` prefix and the ids passed to `posMealBiz.get` and `posDiningHallBiz.get`. So every call produces 100,000 records spread over `num` values 1 to 10. Each record costs two biz lookups, and the whole list is handed to `biz.save` at once. There is no way to ask for fewer records or a different grouping without changing the code.

What I want is for the caller to choose the size. The action already reads its inputs straight from `request.getParameter` in `getAll`, so the natural fit is two optional request parameters. `importCount` sets the number of records and `importBlockSize` sets how many records share one `num`. Struts-style bound properties with getters and setters would also work. But they would add public members to an action whose other property names are probably relied on by pages. Reading the request directly keeps the change local.

Parsing needs one small private helper. It returns a positive int from a named parameter, or a default. A missing or blank value (checked with `StringUtils.isBlank`, whose counterpart `isNotBlank` is already used in the file) gives the default. So does text that `Integer.parseInt` rejects after trimming, or a value that is zero or negative. Zero and negatives are not meaningful. A block size of zero would even make `i%blockSize` throw `ArithmeticException`, so falling back to the default is safer than passing them through. I deliberately do not treat a bad value as an error. The method is a test-data generator, and silently using the familiar defaults is the least surprising behaviour.

The loop then runs `i<total` and tests `i%blockSize == 0`, with `total` defaulting to 100000 and `blockSize` to 10000. With no parameters the two values are exactly the old literals. The records, the `System.out` lines at each block boundary, the single `biz.save` call and the `"导入数据成功"` text are all unchanged.

Take two examples. A request with no parameters gives 100,000 records now, with `num` 1 for records 0–9999, 2 for 10000–19999, up to 10. It gives the same under the new lines. A request with `importCount=25&importBlockSize=10` is ignored today and still produces 100,000 records. Under the new lines it produces 25 records. `num` is 1 for records 0–9, 2 for 10–19 and 3 for 20–24, with the boundary prints at `i=10` and `i=20`. `importCount=abc` or `importCount=0` both fall back to 100,000.

One edge case deserves a remark. The largest `num` is the ceiling of total divided by block size. A small block size with a large count therefore asks `posMealBiz.get` and `posDiningHallBiz.get` for ids well above 10. Those meals and halls probably do not exist, and the lookup probably returns null or throws, depending on the biz implementation. I leave that alone. It is the caller's choice and the same coupling exists today, but it is worth knowing. Also, a very large count still builds the whole list in memory before saving, exactly as now. This change only lets callers ask for less.

Some comments become false and need mending. The file header says `importData` builds 100,000 records. The comment above the loop describes `num` rising at multiples of 10000. The comment on the meal and hall lookups says "100,000 calls each". I reword these in terms of the configurable count and block size, naming the defaults where the old text gave fixed figures.

A test should pin down the following. With no parameters, 100,000 records and `num` values 1 to 10 as before. With `importCount=25&importBlockSize=10`, exactly 25 records with card values "1", "2" and "3" in groups of 10, 10 and 5. Blank, non-numeric, zero and negative values each fall back to their default rather than throwing. `importBlockSize=0` in particular must not reach the modulo.

@@ -2,8 +2,9 @@
  * Answers the transaction record list query. getAll reads the first system parameter row to choose
  * whether the time range applies to posTime or conveyTime. It then adds dining hall and
  * department-scope conditions and writes the paged result straight to the response through
- * PosTransactionListUtil. importData builds 100,000 generated records in memory and saves them in
- * one call.
+ * PosTransactionListUtil. importData builds generated records in memory (100,000 in blocks of
+ * 10,000 unless the request parameters importCount and importBlockSize ask for other sizes) and
+ * saves them in one call.
  */
 package com.zk.pos.web;
 
@@ -101,12 +102,16 @@
 	}
 	
 	public String importData(){
+		// Record count and block size may be given as request parameters; a missing, blank,
+		// non-numeric or non-positive value falls back to 100000 and 10000.
+		int total = getPositiveIntParameter("importCount", 100000);
+		int blockSize = getPositiveIntParameter("importBlockSize", 10000);
 		List<PosTransaction> lstPosTransaction = new ArrayList<PosTransaction>();
 		Integer num = 1;
-		// num starts at 1 and rises at each multiple of 10000 after 0. Records 0–9999 use 1 and
-		// 10000–19999 use 2, up to 10 for the last block.
-		for(int i=0;i<100000;i++){
-			if(i!=0 && i%10000 == 0){
+		// num starts at 1 and rises at each multiple of blockSize after 0. With the defaults,
+		// records 0–9999 use 1 and 10000–19999 use 2, up to 10 for the last block.
+		for(int i=0;i<total;i++){
+			if(i!=0 && i%blockSize == 0){
 				num ++ ;
 				System.out.println("i="+i);
 				System.out.println("num="+num);
@@ -118,8 +123,8 @@
 			posTransaction.setMoney(200.0);
 			posTransaction.setBalance(50.0);
 			posTransaction.setPosModel(2);
-			// Meal and dining hall are looked up by num for every record, which means 100,000
-			// calls each.
+			// Meal and dining hall are looked up by num for every record, which means one call
+			// each per generated record (100,000 each with the defaults).
 			posTransaction.setPosMeal(posMealBiz.get(num));
 			posTransaction.setDevSn(""+num);
 			posTransaction.setCardSerialNum(num);
@@ -144,6 +149,23 @@
 	
 	
 	
+	/**
+	 * Reads a request parameter as a positive int, or returns the default when it is
+	 * missing, blank, not a number or not above zero.
+	 */
+	private int getPositiveIntParameter(String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public PosTransaction getPosTransaction() {
 		return posTransaction;
 	}
